The topic grid always lays items out in two columns with 10dp gaps, because both numbers are fixed inside the fragment. Screens that want a denser or wider layout, such as tablets or an embedded strip, cannot reuse it.

Callers should be able to choose the column count, and optionally the gap, when creating the fragment through getInstance. The choice should survive the fragment being recreated. Invalid values should fall back to the current look rather than crash. Existing callers that pass only the URL must keep getting exactly today's two-column, 10dp grid.

Today initView builds the layout manager with new GridLayoutManager(mContext, 2) and adds a SpacesItemDecoration whose two arguments are both DensityUtil.dip2px(mContext,10). Those two literals are the whole description of the layout. The only input the fragment accepts is the URL, which getInstance stores in the arguments under "PARAM1" and initView reads back. The file header also promises "a two-column grid". So the fragment cannot be laid out any other way without copying it, even though everything else about it (paging, refresh, empty and error views, item clicks) is independent of the column count.

The cause is plain: the layout numbers are constants buried in initView instead of inputs. The fix is to carry them the same way the URL is already carried. They go into the arguments Bundle at construction, and initView reads them back.

I considered three other routes. One is a public setter, called after getInstance and before the fragment is attached. That looks lighter, but a value set on a field is lost when the system recreates the fragment from its saved state, because recreation goes through the no-argument constructor and restores only the arguments. The grid would quietly snap back to two columns after a rotation or process death. Another is a subclass that overrides initView. That is heavier than the need and still hard-codes numbers, just elsewhere. The third is a resource-qualified integer. That ties the choice to configuration rather than to the caller, and the caller is the one who knows where the fragment is embedded. The Bundle already survives recreation and is the pattern this factory uses, so it is the natural place.

For the factory I keep getInstance(String param1) exactly as callers use it now; the existing test creates the fragment with a single URL argument. That overload now delegates to a three-argument form with the defaults, 2 and 10. I add a two-argument getInstance(String param1, int spanCount), because changing the column count is the common case and the gap rarely needs to move with it. The three-argument form, getInstance(String param1, int spanCount, int spacingDp), is the one that actually builds the Bundle. It still puts the URL under "PARAM1" unchanged and adds two int entries under new keys. Reusing "PARAM1" matters because initView keeps reading it by that name.

The defaults become named constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_SPACING_DP = 10. The same values are then used by the factory overloads and by the fallbacks when reading. The two argument keys also become constants, so the writer and the reader cannot drift apart.

Reading happens in two small static helpers next to initView, readSpanCount and readSpacingDp. Each calls args.getInt with the default as the second argument. A Bundle that lacks the key therefore yields the default. That covers arguments built by some other path that only sets "PARAM1".

Validation is where a careless version would crash. GridLayoutManager rejects a span count below 1 with an exception, and that would happen inside initView, far from the caller's mistake. So readSpanCount maps anything below 1 back to 2 instead of throwing. I chose falling back over throwing in the factory because the task asks that invalid values keep the current look. A fragment that renders as before is kinder than one that refuses to be created. There is no upper bound: a large count is odd but legal for GridLayoutManager, and I should not guess a screen-specific ceiling.

For spacing, 0 is a legitimate request for edge-to-edge cells, so only negative values fall back to 10. The pixel conversion still goes through DensityUtil.dip2px, now computed once into a local spacingPx. That value is passed for both axes, just as the two identical literals were before.

A few things around this need updating. initView now takes getArguments() into a local once and reads the URL and both numbers from it. The previous code already called getArguments() unguarded, so I keep that assumption rather than add a null check the fragment never had. The comment above addItemDecoration says "Adds 10dp spacing". That is no longer always true, so it becomes "the chosen spacing". The file header's "two-column grid" becomes a grid that has two columns and 10dp gaps unless getInstance is given other values. The javadoc on the one-argument getInstance says what it now defaults to.

Nothing in requestData, lazyLoad or initClick depends on the column count. Clicks resolve through ztBeanList.get(position), which is a flat list index regardless of how many columns render it. Paging, the "pageid" request parameter and the server response handling are untouched, so the request sent to the server is identical. The adapter is still constructed on the same shared list.

Some concrete inputs show the effect. Take getInstance(CH + "zhuanti"), as the test uses it. Today that yields a Bundle with only PARAM1, a span of 2 and spacing dip2px(10) on both axes. Afterwards the Bundle also holds SPAN_COUNT = 2 and SPACING_DP = 10, and initView produces a span of 2 and spacing dip2px(10) on both axes, the same grid. Now take getInstance(url, 3). Today there is no such call. Afterwards it gives three columns with 10dp gaps. getInstance(url, 0, -4) falls back to 2 and 10 and renders exactly the default. getInstance(url, 4, 0) gives four columns with no gap. A Bundle assembled elsewhere with only "PARAM1" hits the getInt defaults and also gives 2 and 10.

A test should pin down four things. The one-argument factory must still produce a GridLayoutManager whose getSpanCount() is 2. getInstance(url, 3) must produce 3. getInstance(url, 0) and a negative count must both produce 2 rather than throwing. Spacing 0 must be accepted while a negative spacing reverts to 10. It is also worth checking that getArguments() on a fragment from the one-argument factory still returns the URL under "PARAM1", since initView and any restore path rely on that key.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid with items fetched page by page from the URL passed in as PARAM1. The
- * first fetch starts from lazyLoad, and later fetches rely on the page, totalPage and isRefresh
+ * Fills a grid (two columns with 10dp gaps unless getInstance is given other values) with items
+ * fetched page by page from the URL passed in as PARAM1. The first fetch starts from lazyLoad, and
+ * later fetches rely on the page, totalPage and isRefresh
  * state inherited from ListFragment. Each response replaces or extends the shared list, and the
  * adapter is then refreshed. Tapping an item opens ZTListActivity with that item's title and data
  * links.
@@ -34,6 +35,17 @@
 import retrofit2.Call;
 
 public class ZTFragment extends ListFragment {
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final String ARG_SPACING_DP = "SPACING_DP";
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap between cells, in dp, used when none is given or the given one is negative.
+     */
+    private static final int DEFAULT_SPACING_DP = 10;
+
     /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -44,12 +56,31 @@
     private String url;
 
     /**
-     * param1 is the request address that requestData later passes to baseQuest.
+     * param1 is the request address that requestData later passes to baseQuest. The grid keeps
+     * the default of two columns with 10dp gaps.
      */
     public static ZTFragment getInstance(String param1) {
+        return getInstance(param1, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as getInstance(String) but with a chosen number of columns; gaps stay at 10dp.
+     */
+    public static ZTFragment getInstance(String param1, int spanCount) {
+        return getInstance(param1, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * param1 is the request address; spanCount is the number of grid columns and spacingDp the
+     * gap between cells in dp. A spanCount below 1 falls back to two columns, and a negative
+     * spacingDp falls back to 10dp. The values live in the arguments so they survive recreation.
+     */
+    public static ZTFragment getInstance(String param1, int spanCount, int spacingDp) {
         ZTFragment fragment = new ZTFragment();
         Bundle args = new Bundle();
         args.putString("PARAM1", param1);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +88,35 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        url = getArguments().getString("PARAM1");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        Bundle args = getArguments();
+        url = args.getString("PARAM1");
+        int spanCount = readSpanCount(args);
+        int spacingDp = readSpacingDp(args);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mRvData.setLayoutManager(gridLayoutManager);
-        // Adds 10dp spacing on both axes, converted to pixels for the device.
-        mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext,10), DensityUtil.dip2px(mContext,10)));
+        // Adds the chosen spacing on both axes, converted to pixels for the device.
+        int spacingPx = DensityUtil.dip2px(mContext, spacingDp);
+        mRvData.addItemDecoration(new SpacesItemDecoration(spacingPx, spacingPx));
         adapter = new ZtAdapter(mContext, ztBeanList);
         mRvData.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing values, as well as counts below 1 that
+     * GridLayoutManager would reject, give the two-column default.
+     */
+    private static int readSpanCount(Bundle args) {
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
+    /**
+     * Reads the cell gap in dp from the arguments. Missing or negative values give 10dp; 0 is
+     * kept for edge-to-edge cells.
+     */
+    private static int readSpacingDp(Bundle args) {
+        int value = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        return value < 0 ? DEFAULT_SPACING_DP : value;
     }
 
     @Override
